The transaction-record response is fetched page by page, and every record carries a LastId, but the response itself gives no way to tell which value to send for the next page. Each caller has to dig into the raw list, check it exists and isn't empty, and pick the right record's LastId, skipping records where it is missing. The response should answer two questions itself: whether it holds any records, and which LastId to continue from. If no record offers a usable cursor, the answer should be a clear "none", not an exception.

The outer bean is a plain holder for ResultCode, ResultMsg and the ResultData list. getResultData hands back the stored reference unchanged, which may be null when the server omits the field. Each ResultDataBean has a String LastId with an ordinary getter and setter, and nothing else refers to it. For a record list that is loaded in pages, LastId is the value a caller sends back to get the records after the current ones. Because the bean offers nothing beyond raw access, every consumer of getTransactionRecord has to repeat the same steps. It must null-check the list, check that it is not empty, take the last element and read its LastId. It must also decide what to do when that element has no LastId.

I want the response to answer two questions directly. The first is whether there is anything in it. The second is which cursor to continue from. I am adding hasResultData on the outer bean, which is false for both a null list and an empty one. I am also adding getNextLastId, which returns the LastId of the last record that carries a usable one, or null when none does. To support that, ResultDataBean gets hasLastId. It treats null and empty strings as "no cursor", so the rule lives next to the field it describes and is not buried in the loop.

I considered simply returning the LastId of the final element. That is shorter, but one record at the tail with a null or empty LastId would make the whole page look like the end of the data, and the caller would stop paging early. Walking backwards from the end and skipping records without a cursor costs nothing on normal input, because the first check usually hits. It also avoids that trap. Null elements inside the list are skipped too, since a JSON array with a null entry would otherwise throw inside a helper whose job is to say "no cursor".

None of this touches the stored fields. The new members are methods only, so the JSON shape that ResultData and LastId map to stays exactly as it is, and so does every existing accessor. The OrderApiService signature returning MyResponse<IndexTransactionRecordBean> keeps compiling and returns the same data. Callers that already read getResultData directly see no difference. The header comment currently lists only accessors that store and return values without checks. It needs a sentence about the two helpers so that it stays true. I am also documenting LastId as the paging cursor at its declaration.

Here are some examples. Take a list of two records whose LastIds are "101" and "102". Today a caller that takes the last element gets "102", and getNextLastId also returns "102". Now take records with LastIds "101" and null. The naive last-element read gives null, which looks like the end of the data. getNextLastId returns "101". With ResultData null, reading the last element today throws a NullPointerException unless the caller guards it. hasResultData returns false and getNextLastId returns null. An empty list behaves the same way.

There is one edge case I am deliberately leaving alone: a LastId made only of spaces counts as present, because hasLastId checks only for null and isEmpty. I do not know if the server ever sends such values. Trimming would quietly change what is treated as a cursor, so I keep the rule literal and document it as "null and empty values do not count".

A test should pin down these points. A null list and an empty list both give false and null. A list ending in a record with a null or empty LastId falls back to the previous record's value. A null element in the list is skipped. A list where no record has a cursor gives null. The ordinary case returns the final record's LastId unchanged, so a caller that switches to getNextLastId sees the same value it computed by hand before.

The helpers do not copy or wrap the list, so getResultData still returns the stored reference. hasResultData and getNextLastId read the list at call time, so a later setResultData is reflected immediately.

@@ -2,7 +2,9 @@
  * Holds a response with two strings and a list of records, each pairing goods identifiers and type
  * codes with a user name, a title and time values. Accessors store and return values with no
  * checks or conversion, so a missing value reads null for strings and 0 for ints. The list getter
- * returns the stored reference itself.
+ * returns the stored reference itself. Apart from the plain accessors, the response can say
+ * whether it holds any records and which LastId to ask for the next page with, taken from the
+ * last record that carries one.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -39,6 +41,31 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Whether the response carries at least one record. A missing list counts as empty.
+     */
+    public boolean hasResultData() {
+        return ResultData != null && !ResultData.isEmpty();
+    }
+
+    /**
+     * Returns the LastId to pass when asking for the next page of records: the LastId of the
+     * last record that carries a non-empty one. Records without a LastId, and null entries, are
+     * skipped; null is returned when no record has one or the list is missing or empty.
+     */
+    public String getNextLastId() {
+        if (!hasResultData()) {
+            return null;
+        }
+        for (int i = ResultData.size() - 1; i >= 0; i--) {
+            ResultDataBean record = ResultData.get(i);
+            if (record != null && record.hasLastId()) {
+                return record.getLastId();
+            }
+        }
+        return null;
+    }
+
     public static class ResultDataBean {
 
         private int GoodsId;
@@ -55,6 +82,10 @@
          * between them is enforced.
          */
         private int GoodsType;
+        /**
+         * Paging cursor of the record; the response takes the next page's cursor from the last
+         * record that has a non-empty one.
+         */
         private String LastId;
         private String GoodsTypeId;
         /**
@@ -118,6 +149,14 @@
             this.LastId = LastId;
         }
 
+        /**
+         * Whether this record carries a LastId usable as a paging cursor; null and empty values
+         * do not count.
+         */
+        public boolean hasLastId() {
+            return LastId != null && !LastId.isEmpty();
+        }
+
         public String getGoodsTypeId() {
             return GoodsTypeId;
         }
